Tapping the fold/unfold toggle in the extension list flips the adapter's state and reports it, but the row keeps showing the old label and arrow until the host pushes the state back. Clicks also act on the position and bean captured at the last bind, so a row that has shifted without being rebound reports the wrong entry. On top of that, a row whose entry has no icon can inherit the toggle's arrow from a recycled row. The list should keep the toggle in step with its own state, act on the row as it is now, and never show leftover images.

Right now the adapter treats slot 3 as a toggle purely by position. Every row shares one view type, so the toggle and ordinary entries come out of the same recycling pool. Binding happens in a single bind(bean, position) method. It branches on position == expandPosition, and on every bind it installs a fresh anonymous click listener that closes over that position and bean.

That gives three separate weaknesses. The first is the toggle tap itself. The listener runs expanded = !expanded and then listener.onExpand(expanded), and nothing else. The comment there even says the label and icon keep their old look until the slot is rebound. Take six beans with expanded starting at false. A tap sets the flag to true and calls onExpand(true), but the row still reads "展开" with rc_ic_expand. It only switches to "收起" if the host calls setExpanded(true). The host does call mAdapter?.setExpanded(mIsExpand), so it probably covers this today. Even so, the adapter depends on every host doing that to look right. Any other host of this adapter would show a toggle that lies about its state.

The second weakness is the captured position. The listener uses the position and bean from the last bind, not where the row sits now. Suppose the host removes an entry above a row with notifyItemRemoved. RecyclerView shifts the views without rebinding them. A row bound at position 5 now sits at 4, yet a tap still calls onAction(5, oldBean). The bean happens to be right, but the position is stale, and anything the host does with that index lands on the wrong entry.

The third weakness is recycling. Only the text colour and the label text are reset on both branches. The icon is set only when bean.getIcon() != null. Suppose a holder that last drew the toggle with rc_ic_fold is reused for an entry with no icon. That entry then shows the fold arrow next to its description.

I want to fix all three inside the adapter, without changing what the host sees through OnItemActionListener or setExpanded.

For the toggle, I give the slot its own view type through getItemViewType. It returns a toggle type when position equals expandPosition and an ordinary type otherwise. RecyclerView then keeps toggle holders and entry holders in separate pools, so the arrow can no longer leak into an entry row through recycling. I still want each path to reset what it draws, because one holder type serves both layouts. So the entry path clears the image with setImageDrawable(null) when the bean has no icon, and both paths keep setting the text colour. I split binding into bindToggle() and bindItem(bean), and onBindViewHolder chooses between them by view type. ItemViewHolder is public and bind(bean, position) is public, so I keep bind as a thin dispatcher. Anything that calls it directly then behaves as before.

For the tap, the toggle branch flips the flag and then calls a small refreshToggle() helper before invoking onExpand. Refreshing first means the row redraws to match the new state at once. Anything the host does in onExpand, such as changing its list and notifying, still runs after that and wins. The host's existing setExpanded(mIsExpand) call keeps working. It sets the flag to the value the adapter already holds and asks for one more redraw of slot 3, which is harmless. setExpanded now goes through the same helper. Its comment claims the toggle click does not notify the adapter, so I reword it to say that taps already redraw the slot and that the method is for state the host decides.

refreshToggle() also checks that expandPosition < getItemCount() before calling notifyItemChanged. With three or fewer beans there is no slot 3, and asking RecyclerView to change an item that does not exist is at best pointless. The old setExpanded asked regardless. With the guard, setExpanded on a short list only stores the flag. If the list later grows past slot 3, the toggle binds from that stored flag, so nothing is lost.

For stale positions, I move the click listener into the holder constructor and install it once instead of on every bind. On a tap it reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which covers a tap on a row that is being removed or whose position is not known yet. Otherwise it compares the current position with expandPosition, and for ordinary rows it looks up the bean with items.get(position). In the removal case above, the tap now reports onAction(4, bean), and that bean is the same one the row displays. I considered rebinding everything whenever the list changes so the captured values stay fresh, but that is the host's business and would give up RecyclerView's item animations. Resolving the position at tap time fixes the problem where it starts. It also saves allocating a listener on every bind.

The three-state isCheck handling stays exactly as it is. A null result ignores the tap, true forwards to onAction, and false shows the "暂未开通" toast. Only where the bean comes from changes. The toggle texts "展开" and "收起", the icons rc_ic_expand and rc_ic_fold, and the colour fields loaded in onCreateViewHolder all stay as they are. Because the colours are still read in onCreateViewHolder, they are set before any bind on either path.

One edge case remains. The view type depends on position, so if an entry is moved into slot 3 by a fine-grained notification without a rebind, the holder keeps its old type until RecyclerView rebinds it. A tap there would follow the current position and act as the toggle. The old code had the mirror image of this, acting on whatever position was captured. The host probably resets its list wholesale when it folds or unfolds, which rebinds everything, but that is worth checking whenever the host starts using per-item notifications.

A test should pin down four things. First, that a tap on slot 3 changes the label from "展开" to "收起" without the host calling setExpanded, and that onExpand receives true. Second, that a second tap brings back "展开" and reports false. Third, that an entry with a null icon bound into a holder shows no image. Fourth, that after notifyItemRemoved(1) on a list of six, tapping the row that now sits at position 4 reports position 4 with the bean that row displays.

It should also check that setExpanded on a list of three beans does not throw and that the later toggle binds with the stored state. Finally, getItemViewType should return the toggle type only at index 3.

I also touch the header comment. It currently says only that the click handler routes toggle taps to onExpand, so I note there that the toggle redraws itself on tap and that clicks resolve the row's current position. That keeps the description accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ExpandBean entries into a RecyclerView, where slot 3 is drawn as an
- * expand/collapse toggle instead of its bean. The holder reads the adapter's shared colours and
- * expanded flag when binding. Its click handler sends toggle taps to onExpand and other taps to
+ * expand/collapse toggle instead of its bean, with its own view type. The holder reads the
+ * adapter's shared colours and expanded flag when binding. Its click handler resolves the row's
+ * current position, redraws the toggle and sends toggle taps to onExpand, and sends other taps to
  * onAction, gated by each bean's check state. The colours are loaded in onCreateViewHolder, so
  * they are set before any bind runs.
  */
@@ -42,14 +43,30 @@
      * this slot.
      */
     private static final int expandPosition = 3;
+    //普通条目
+    private static final int TYPE_ITEM = 0;
+    //展开/收起按钮
+    private static final int TYPE_TOGGLE = 1;
     public ExpandAdapter(List<ExpandBean> items, OnItemActionListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * The toggle slot gets its own view type so its holders are never recycled into ordinary rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == expandPosition ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.bindToggle();
+        } else {
+            holder.bindItem(items.get(position));
+        }
     }
 
     @NonNull
@@ -68,12 +85,21 @@
     }
 
     /**
-     * Redraws only slot 3, which is why it is needed after a state change: the toggle click
-     * updates the flag without notifying the adapter.
+     * Applies an expanded state decided by the caller and redraws slot 3. Taps on the toggle
+     * already redraw it, so passing back the state just reported through onExpand is harmless.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        notifyItemChanged(expandPosition);
+        refreshToggle();
+    }
+
+    /**
+     * Redraws the toggle slot if the list is long enough to have one.
+     */
+    private void refreshToggle() {
+        if (expandPosition < getItemCount()) {
+            notifyItemChanged(expandPosition);
+        }
     }
 
     public interface OnItemActionListener {
@@ -91,52 +117,74 @@
             nameView = view.findViewById(R.id.tvName);
             itemLayout = view.findViewById(R.id.ll_item);
             iconView = view.findViewById(R.id.iv_icon);
+            // Installed once; the row is resolved from the current adapter position on each tap.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick();
+                }
+            });
         }
 
         public void bind(ExpandBean bean, int position) {
-            // Text colour is set on both branches because holders are recycled between the toggle
-            // slot and ordinary rows.
             if (position == expandPosition) {
-                nameView.setTextColor(mainColor);
-                if (expanded) {
-                    nameView.setText("收起");
-                    iconView.setImageResource(R.mipmap.rc_ic_fold);
-                }else {
-                    nameView.setText("展开");
-                    iconView.setImageResource(R.mipmap.rc_ic_expand);
+                bindToggle();
+            } else {
+                bindItem(bean);
+            }
+        }
+
+        /**
+         * Draws the fold/unfold toggle from the adapter's current expanded flag.
+         */
+        void bindToggle() {
+            // Every drawn property is reset because one holder class serves both layouts.
+            nameView.setTextColor(mainColor);
+            if (expanded) {
+                nameView.setText("收起");
+                iconView.setImageResource(R.mipmap.rc_ic_fold);
+            }else {
+                nameView.setText("展开");
+                iconView.setImageResource(R.mipmap.rc_ic_expand);
+            }
+        }
+
+        /**
+         * Draws an ordinary entry; a bean without an icon leaves the image empty.
+         */
+        void bindItem(ExpandBean bean) {
+            nameView.setTextColor(grayColor);
+            nameView.setText(bean.getAuthDesc());
+            if (bean.getIcon() != null) {
+                iconView.setImageResource(bean.getIcon());
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == expandPosition) {
+                // Flips the shared flag, redraws the toggle right away and reports the new value.
+                expanded = !expanded;
+                refreshToggle();
+                listener.onExpand(expanded);
+            } else {
+                ExpandBean bean = items.get(position);
+                // isCheck has three states: null ignores the tap, true forwards it to
+                // onAction, and false shows a "not yet enabled" toast.
+                if (bean.isCheck() == null) {
+                    return;
                 }
-            }else {
-                nameView.setTextColor(grayColor);
-                nameView.setText(bean.getAuthDesc());
-                if (bean.getIcon() != null) {
-                    iconView.setImageResource(bean.getIcon());
+                if (bean.isCheck()) {
+                    listener.onAction(position, bean);
+                } else {
+                    ToastUtils.showToast("暂未开通");
                 }
             }
-            // position and bean are captured at bind time, so the listener acts on the row as it
-            // was last bound.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == expandPosition) {
-                        // Flips the shared flag and reports the new value, but the label and icon
-                        // keep their old look until this slot is rebound, for example through
-                        // setExpanded.
-                        expanded = !expanded;
-                        listener.onExpand(expanded);
-                    } else {
-                        // isCheck has three states: null ignores the tap, true forwards it to
-                        // onAction, and false shows a "not yet enabled" toast.
-                        if (bean.isCheck() == null) {
-                            return;
-                        }
-                        if (bean.isCheck()) {
-                            listener.onAction(position, bean);
-                        } else {
-                            ToastUtils.showToast("暂未开通");
-                        }
-                    }
-                }
-            });
         }
     }
 }
